Every setting of the table layout tool (database type, package, audit columns, case rules, encoding, debug) can only be given as a -D system property on the java command line, which is awkward from scripts and wrappers. Anything passed as an argument is taken as a data file name: a mistyped setting becomes a file that fails and stops the run. The tool should accept settings as --name=value arguments that override the system properties, reject unknown names before writing anything, and print a short usage when no file is given.

Today the constructor pulls each setting straight out of System.getProperty: table.dbtype, table.usesqltool, table.package, table.util.package, table.audit, table.method, table.column, table.encode and table.debug. The only way to change any of them is a -D flag on the JVM command line. main then treats every element of args as a data file name, prints it, builds a TableLayout for it and calls createTable and createJava. Nothing in args is ever read as a setting.

That has a clear consequence for anyone who tries the obvious thing. Take the arguments "--dbtype=Oracle" and "a.txt". The first loop pass prints "--dbtype=Oracle", builds a TableLayout whose file_name is that string, and since table.dbtype is unset the generator is a TableSybase on a file that does not exist. Its create call will probably throw, the single try around the whole loop catches it, the stack trace is printed, and a.txt is never processed at all. The user gets neither the Oracle script nor any output for the real file.

What I want is for the command line to carry the same settings the properties do, under the property name without its "table." prefix, so "--dbtype=Oracle", "--package=focus.table", "--util.package=util", "--audit=audit_datetime,upd_time" and so on. An option should win over a system property of the same name, and a system property should still apply when no option is given, so existing launch scripts that use -D keep working untouched.

The cleanest way to get that precedence is a java.util.Properties built with System.getProperties() as its defaults. getProperty on such an object looks at its own entries first and falls back to the defaults, both for the one-argument form used for table.dbtype and table.encode and for the two-argument form with a default value used for the rest. So the constructor only has to read from a Properties it is given instead of from System, and every existing default ("false", "table", "jp.co.telranex.util", "audit_datetime", "", "", "false") stays exactly where it is. I add a second constructor that takes the file name and the Properties, and the existing one-argument constructor delegates to it with System.getProperties(). Other code builds TableJava directly and only uses the DB_SYBASE and DB_ORACLE constants of this class, and the generator test drives main with a plain file path; none of that changes.

I considered the alternative the code half suggests, which is for main to call System.setProperty for each option before constructing anything. That would work for the constructor as written, but it mutates global JVM state, which matters because the test suite calls main in the same JVM as other tests: a --dbtype=Oracle in one test would leak into every later one. Keeping the options in a local Properties avoids that entirely.

The accepted names go into a fixed array next to the other settings fields, mirroring the property names the constructor reads. Parsing checks each "--" argument against that list and throws IllegalArgumentException for anything else, so "--dbtyp=Oracle" is refused with "Unknown option: --dbtyp=Oracle" instead of silently being ignored. An argument with no "=" or with nothing after it, such as "--debug" or "--encode=", is refused with "Option needs a value". The empty value check matters for encode in particular: an empty string would replace the unset default and reach setEncode, where it would probably fail later and less clearly than here.

A design question is whether an option applies only to files after it or to all files. Positional scoping invites a trap where an option placed after the last file does nothing. I prefer to read all options in a first pass over args and process files in a second pass. Then an option applies to every file wherever it stands, and, more usefully, a bad option throws before any file has been touched, so a typo never leaves half the scripts written with the wrong database type. The first pass also counts the files; if there are none, main prints a usage line listing the option names and returns. Today an empty argument list silently does nothing, which is the one visible behaviour change besides the options themselves, and it is the one the task asks for.

The second pass skips anything starting with "--" and otherwise does exactly what the old loop did: print the name, construct, createTable, createJava, all inside the same try. I keep that structure and its comment, because stopping on the first failing file is a separate matter from where settings come from, and changing it here would mix two purposes.

Because the options fill the same property keys, all the existing interpretation rules carry over unchanged. dbtype still has to equal "Oracle" exactly, so "--dbtype=oracle" still means Sybase, just as -Dtable.dbtype=oracle does now. method and column still fall back to the int default 0 for anything other than lower or upper, and the audit list is still split on commas without trimming. The comments in the constructor describing those rules remain true, so I leave them; the class header comment and the field comment saying settings come from system properties become incomplete, and I update both to mention the command-line form.

Walking through two inputs under the new code. With "--dbtype=Oracle a.txt", the first pass stores table.dbtype=Oracle in the local Properties and counts one file; the second pass skips the option, prints "a.txt", and the constructor reads "Oracle" from the Properties, so createTable builds a TableOracle and createJava passes DB_ORACLE to TableJava. With -Dtable.dbtype=Oracle on the JVM and "--dbtype=Sybase a.txt" as arguments, the Properties' own entry "Sybase" shadows the default, which is not "Oracle", so nDbType stays DB_SYBASE. With no option and only -Dtable.package=x, getProperty falls through to the system default and pkg is "x", the same as before.

Edge cases worth naming: a file whose name really begins with "--" can no longer be passed, which I accept as the usual command-line convention and which a "./" prefix sidesteps. An option repeated twice keeps the last value, because setProperty simply overwrites. "--=x" has an empty name that is not in the list and is rejected as unknown. Values containing "=" are fine, since only the first "=" splits name from value. The return for the no-file case sits inside the try before any work, so it needs no special handling.

Tests should pin down that main with an option and a file produces Oracle output, that an unknown option or a valueless option produces no output for any file, that an option overrides a system property set for the test, that the one-argument constructor still reads system properties as before, and that an empty argument list prints the usage text rather than throwing. The existing main test with a bare path must keep passing untouched.

The only new import is java.util.Properties, next to the existing Vector import; everything else used is already in the class or in java.lang.

@@ -1,11 +1,13 @@
 /*
  * Command-line driver that writes, for each file argument, both a table definition script and a
- * Java binder class. The constructor reads all settings from system properties once; createTable
+ * Java binder class. The constructor reads all settings once, from --name=value options given on
+ * the command line or else from system properties; createTable
  * picks the Sybase or Oracle generator by table.dbtype, and createJava builds a TableJava from the
  * package and audit settings.
  */
 package jp.co.telranex.tool.dba;
 
+import java.util.Properties;
 import java.util.Vector;
 
 /**
@@ -20,7 +22,7 @@
 	public static final int	DB_SYBASE	= 1;
 	public static final int	DB_ORACLE	= 2;
 	int						nDbType		= TableLayout.DB_SYBASE;
-	/** 以下のシステムプロパティから読みます	*/
+	/** 以下のシステムプロパティ、またはコマンドラインの --名前=値 から読みます	*/
 	/** table.usesqltool=true */
 	String	useTool;
 	/** table.package=focus.table */
@@ -36,41 +38,53 @@
 	int		columnType;
 	/** table.debug=false		デバックをするか */
 	boolean	debug	= false;
+	/** コマンドラインで指定できるオプション名、プロパティ名から "table." を除いたもの */
+	static final String[]	OPTIONS	= {
+		"dbtype", "usesqltool", "package", "util.package", "audit",
+		"method", "column", "encode", "debug"
+	};
 
 	/**
 	* オブジェクトを初期化する
 	*/
 	public TableLayout( String file_name ) throws Exception	{
+		this( file_name, System.getProperties() );
+	}
+
+	/**
+	* オブジェクトを初期化する、設定は props から読む
+	*/
+	public TableLayout( String file_name, Properties props ) throws Exception	{
 		this.file_name = file_name;
-		String	type = System.getProperty( "table.dbtype" );
+		String	type = props.getProperty( "table.dbtype" );
 		// Only the exact value "Oracle" selects Oracle; an absent or any other value keeps Sybase.
 		if ( type != null && type.equals( "Oracle" ))	{
 			nDbType = TableLayout.DB_ORACLE;
 		}
-		useTool = System.getProperty( "table.usesqltool", "false" );
-		pkg = System.getProperty( "table.package", "table" );
-		util_pkg = System.getProperty( "table.util.package", "jp.co.telranex.util" );
-		audit_column = System.getProperty( "table.audit", "audit_datetime" );
+		useTool = props.getProperty( "table.usesqltool", "false" );
+		pkg = props.getProperty( "table.package", "table" );
+		util_pkg = props.getProperty( "table.util.package", "jp.co.telranex.util" );
+		audit_column = props.getProperty( "table.audit", "audit_datetime" );
 		// Values other than "lower" or "upper" leave methodType at the int default 0, which
 		// createJava still passes on, replacing the generator's ColumnInfo.LOWER default;
 		// table.column below works the same way.
-		String	method = System.getProperty( "table.method", "" );
+		String	method = props.getProperty( "table.method", "" );
 		if ( method.equals( "lower" ))	{
 			methodType = ColumnInfo.LOWER;
 		}
 		else if ( method.equals( "upper" ))	{
 			methodType = ColumnInfo.UPPER;
 		}
-		String	col = System.getProperty( "table.column", "" );
+		String	col = props.getProperty( "table.column", "" );
 		if ( col.equals( "lower" ))	{
 			columnType = ColumnInfo.LOWER;
 		}
 		else if ( col.equals( "upper" ))	{
 			columnType = ColumnInfo.UPPER;
 		}
-		encode = System.getProperty( "table.encode" );
+		encode = props.getProperty( "table.encode" );
 
-		String	dbg = System.getProperty( "table.debug", "false" );
+		String	dbg = props.getProperty( "table.debug", "false" );
 		debug = dbg.equals( "true" );
 	}
 
@@ -112,14 +126,66 @@
 		tg.create();
 	}
 
+	/**
+	* "--名前=値" 形式のオプションを props に設定する
+	*/
+	static void setOption( Properties props, String arg )	{
+		int		pos = arg.indexOf( '=' );
+		if ( pos < 0 || pos == arg.length() - 1 )	{
+			throw new IllegalArgumentException( "Option needs a value: " + arg );
+		}
+		String	name = arg.substring( 2, pos );
+		String	value = arg.substring( pos + 1 );
+		for ( int i = 0; i < OPTIONS.length; i ++ )	{
+			if ( OPTIONS[i].equals( name ))	{
+				props.setProperty( "table." + name, value );
+				return;
+			}
+		}
+		throw new IllegalArgumentException( "Unknown option: " + arg );
+	}
+
+	/**
+	* 使い方を表示する
+	*/
+	static void usage()	{
+		System.out.println( "usage: TableLayout [--name=value ...] file ..." );
+		System.out.print( "  name:" );
+		for ( int i = 0; i < OPTIONS.length; i ++ )	{
+			System.out.print( " " + OPTIONS[i] );
+		}
+		System.out.println();
+		System.out.println( "  an option overrides the system property table.<name>" );
+	}
+
 	public static void main(String[]args )
 	{
+		// オプションの値がシステムプロパティより優先される
+		Properties	props = new Properties( System.getProperties() );
+		int			files = 0;
 		try
 		{
+			// Options are read before any file, so each applies to every file wherever it stands,
+			// and a bad option stops the run before anything is written.
+			for ( int i = 0; i < args.length; i ++ )	{
+				if ( args[i].startsWith( "--" ))	{
+					setOption( props, args[i] );
+				}
+				else	{
+					files ++;
+				}
+			}
+			if ( files == 0 )	{
+				usage();
+				return;
+			}
 			// The try wraps the whole loop, so an exception on one file stops all later files.
 			for ( int i = 0; i < args.length; i ++ )	{
+				if ( args[i].startsWith( "--" ))	{
+					continue;
+				}
 				System.out.println( args[i] );
-				TableLayout	tbl = new TableLayout( args[i] );
+				TableLayout	tbl = new TableLayout( args[i], props );
 				tbl.createTable();
 				tbl.createJava();
 			}
